The default intrinsic-size methods of IntrinsicMeasurePolicy pass the queried size straight into the constraints. A parent that subtracts padding or spacing from its own size can ask with a negative size. That produces constraints whose maximum is below their minimum, which probably makes the query fail. A negative size should count as zero.

Each of the four default methods wraps the children and calls measure. maxIntrinsicWidth and minIntrinsicWidth put the given height `i` as the fourth argument of `Constraints2.create(0, 0, 0, i, 7)`. The two height methods put the given width `i` as the second argument of `Constraints2.create(0, i, 0, 0, 13)`. Nothing checks `i` first. Intrinsic queries often come from parents that compute "my size minus padding" or "minus spacing", and that can go below zero. In that case the maximum goes in as negative while the matching minimum is 0. Constraints that follow Compose's rules probably reject that outright. Otherwise measure gets a range it can never satisfy.

For example, with `i = -5` the width queries build `create(0, 0, 0, -5, 7)`: a max height of -5 against a min height of 0. After the change they build `create(0, 0, 0, 0, 7)` and measure the children against a zero-height slot. That is the sensible reading of "no room left". With `i = 120`, or with the unbounded value Compose uses for infinity, the result is the same as today, because both are non-negative.

I clamp `i` to at least zero at the top of each of the four methods, before the constraints are built. I don't patch the individual `create` calls, because those return lines repeat word for word across methods. A single statement at the start of each method keeps the wrapping loop and the measure call unchanged. It also leaves the comments about which `create` argument carries the size still accurate. I won't move the clamp into `measure`, since that is the abstract method implementors supply. Policies that override the intrinsic methods themselves, such as the icon row one, keep their own handling and are unaffected.

A test should call each of the four defaults on a simple policy with a negative size. It should check that they return the same value as for size 0 and no longer fail. It should also check that positive and unbounded sizes give results identical to today's.

@@ -16,6 +16,9 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicWidth(LayoutDirectionOwner owner, List<? extends Converter2> list, int i) {
+        // Parents that subtract padding or spacing can ask with a negative size; treat it as zero
+        // so the constraints never get a maximum below their minimum.
+        i = Math.max(i, 0);
         // Sized to the child count so the list does not grow while every child is wrapped in its
         // original order.
         ArrayList arrayList = new ArrayList(list.size());
@@ -35,6 +38,7 @@
     MeasurableItem measure(androidx.compose.ui.layout.MeasureScope scope, List<? extends ConstraintMeasurable> list, long constraints);
 
     default int minIntrinsicHeight(LayoutDirectionOwner owner, List<? extends Converter2> list, int i) {
+        i = Math.max(i, 0);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
@@ -46,6 +50,7 @@
     }
 
     default int minIntrinsicWidth(LayoutDirectionOwner owner, List<? extends Converter2> list, int i) {
+        i = Math.max(i, 0);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
@@ -55,6 +60,7 @@
     }
 
     default int maxIntrinsicHeight(LayoutDirectionOwner owner, List<? extends Converter2> list, int i) {
+        i = Math.max(i, 0);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
